A reader on a later page of a board can get stuck. If that page has no posts, the screen shows the empty-board item without a pager, even when the board has plenty of posts. If it fails to load, only the retry is offered. The pager bar also hides itself when the board shrinks to a single page.

On any page after the first, the reader should be told that the page has no posts and be able to step back, also after an error once a page is cached. From past the end, stepping back should land on the last page, and the position text should make sense.

The list picks its content with a chain of conditions, and the pager belongs only to the last one, where there are posts. A page whose posts are empty goes to `BoardInfoItem(cat)` and nothing else, whatever `pageNo` is. That is right for page 1, where no posts means the board has nothing to show. On page 5 it says the wrong thing, and it also takes away the control the reader needs to leave.

The error branch has the same gap. It shows the failure text and a button wired to `onRetry`, and then ends. If page 4 keeps failing, retrying page 4 is all the list offers, although the cached `page` may still know the total and pages 1 to 3 may load perfectly well.

The bar itself adds a third trap. Its mode is 1, which draws nothing, whenever `totalPages <= 1`, without looking at `page`. So adding the bar to the empty branch alone is not enough: a board that shrinks to one page while the reader is on page 2 would still get no bar. The previous step also always passes `page - 1`, which from far past the end is just another empty page.

Take a board with `total` 45 and `pageSize` 20, asked for page 5 and returning no posts. Today the list holds the empty-board item alone. With the change it holds the hint "第 5 页没有文章" and the bar. The count is (45 + 19) / 20, which is 3, so the previous step passes 3 rather than 4, the next step is disabled because 5 is not below 3, and the text reads "第 5 页（末页为第 3 页） · 共 45 篇". The current format would give "第 5 / 3 页", which reads like a mistake.

The second case is `total` 12 with the same page size, asked for page 2. The count is (12 + 19) / 20, which is 1. The present bar picks mode 1 and draws nothing even if something puts it on screen. With the new condition, `totalPages <= 1 && page <= 1` is false for page 2, so the mode is 0, the previous step is enabled and passes 1, and the reader gets back to the only page there is.

For the list I split the empty case on `pageNo`. Page 1 keeps `BoardInfoItem(cat)` exactly as it is, and later pages get the hint and the pager. I consider testing `page.total` instead, since a positive total proves the board is not empty, but a source may well report a total of 0 for a page past the end. The reader would then be stuck again. The page number is the one thing I can rely on, and the hint only claims that this page has no posts, which holds either way.

Another route is to clamp `pageNo` or call `onPage` automatically when the page is past the end. I decide against it. Loading from inside the list's content would be a side effect during composition, and a source whose total is briefly wrong could bounce the reader between pages. Leaving the step to the reader keeps the screen a plain function of its arguments.

Three places now need the pager item, so the page count and the item move together into a small extension on `LazyListScope`, which needs its import. I keep the arithmetic as it stands, including the `coerceAtLeast(1)` on the divisor only. With a `pageSize` of 0 that makes the result one short, 44 for a total of 45, but that is a separate question about bad input and has no bearing on a reader being stranded.

In the error branch I require both a non-null `page` and `pageNo > 1`. Without a cached page there is no total to count from, and inventing one would put a false number on screen. On page 1 there is nothing to step back to, so the error there stays the text and the retry button. The loading condition stands before the empty ones, so once the reader steps back and the load is running, an empty cached page shows the loading item and the hint does not linger.

Inside the bar I derive `lastPage` as `totalPages.coerceAtLeast(1)`, so a total of 0 still leads back to page 1 and never to page 0. The previous target is the smaller of `page - 1` and `lastPage`. For any page within range, and for the first page past the end, that equals `page - 1`, so ordinary paging is unchanged. The old "第 n / m 页" text also stays for every page within range, because a bar that is drawn with `page <= lastPage` always has at least two pages.

The restart scope still receives the computed `mode` along with the same arguments. `IntArgsAction` most likely runs the same group again for both modes, in which case a bar with one page and `page` 2 recomposes correctly, but that has to be checked. I also need to confirm that `BoardPagerItem` simply hands its four values to this bar and has no single-page check of its own. The comments that say the bar is hidden for a single page, and the opening comment on what the list shows, have to be brought into line.

A test should pin the empty page 1, which shows the empty-board item and no pager, against the empty page 5 of 45 posts, which shows the hint and a previous step that calls `onPage` with 3. It should also cover page 2 of a one-page board, where the step gives 1, and page 2 with a total of 0, which gives 1 as well. For errors I want page 1 without a pager, page 4 with a cached page and a pager, and page 4 with a null `page` and no pager. Finally, page 2 of 3 should keep its present text and step to 1 and 3.

@@ -1,7 +1,9 @@
 /*
  * The board screen shows a row of chips, an "all" entry followed by the shown boards, above that
  * board's cached page of posts with a pager below. The list shows an error with a retry, a loading
- * item, an empty-board item, or the posts and the pager. The row, the pager and the chip row each
+ * item, an empty-board item, a hint that a later page has no posts, or the posts. The pager stands
+ * below the posts, and on any page after the first also below the hint and, once a page is cached,
+ * below the error. The row, the pager and the chip row each
  * run their body inside a restart group and register a restart action, so they can be recomposed
  * again with the arguments they captured.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.Button
@@ -69,12 +72,21 @@
                             Button(onClick = onRetry, content = homeSingletons.getBoardReloadButton().buttonContent())
                         }
                     }
+                    // A later page that keeps failing must not trap the reader, so the pager stays.
+                    // Without a cached page there is no total to count the pages from.
+                    if (page != null && pageNo > 1) boardPager(page, pageNo, onPage)
                 }
                 // A page still loading keeps its old posts on screen. Only an empty or missing
                 // page shows the loading item.
                 page == null || (loading && page.posts.isEmpty()) ->
                     item(content = homeSingletons.getLoadingArticlesItem().itemContent())
-                page.posts.isEmpty() -> item { BoardInfoItem(cat) }
+                // Only an empty first page means an empty board. A later page can be empty because
+                // the board has shrunk, so it says just that and keeps the pager as the way back.
+                page.posts.isEmpty() && pageNo <= 1 -> item { BoardInfoItem(cat) }
+                page.posts.isEmpty() -> {
+                    item { CenterHint("第 $pageNo 页没有文章", false) }
+                    boardPager(page, pageNo, onPage)
+                }
                 else -> {
                     val posts: List<Any?> = page.posts
                     @Suppress("UNCHECKED_CAST")
@@ -83,11 +95,7 @@
                         BoardPostKeyAt(PostMapperFunction(6) as (Any?) -> Any?, posts) as (Int) -> Any,
                         BoardPostTypeAt(BoardPostNullKey, posts),
                     ) { index -> BoardPostItemContent(posts, onOpenPost, index) }
-                    // This is a rounded-up division. For example, total 45 with pageSize 20 gives
-                    // (45 + 19) / 20 = 3 pages. The coerceAtLeast(1) applies only to the divisor,
-                    // so a pageSize of 0 cannot divide by zero.
-                    val totalPages = (page.total + page.pageSize - 1) / page.pageSize.coerceAtLeast(1)
-                    item { BoardPagerItem(totalPages, pageNo, page.total, onPage) }
+                    boardPager(page, pageNo, onPage)
                 }
             }
         }
@@ -119,8 +127,20 @@
 }
 
 /**
- * 分页栏：上一页、第几页、下一页；只有一页时不显示。
- * Restart scopes: IntArgsAction modes 0 (shown) and 1 (a single page).
+ * 列表末尾的分页栏项，页数按 [page] 的总数计算。
+ * [pageNo] is the page asked for and may lie past the last page that [page] accounts for.
+ */
+private fun LazyListScope.boardPager(page: BoardPage, pageNo: Int, onPage: (Int) -> Unit) {
+    // This is a rounded-up division. For example, total 45 with pageSize 20 gives
+    // (45 + 19) / 20 = 3 pages. The coerceAtLeast(1) applies only to the divisor,
+    // so a pageSize of 0 cannot divide by zero.
+    val totalPages = (page.total + page.pageSize - 1) / page.pageSize.coerceAtLeast(1)
+    item { BoardPagerItem(totalPages, pageNo, page.total, onPage) }
+}
+
+/**
+ * 分页栏：上一页、第几页、下一页；只有一页且停在第一页时不显示。
+ * Restart scopes: IntArgsAction modes 0 (shown) and 1 (a single page, with the reader on it).
  */
 @Composable
 @NonRestartableComposable
@@ -129,20 +149,26 @@
 
 internal fun pagerBarGroup(totalPages: Int, page: Int, total: Int, onPage: (Any?) -> Any?, composer: Composer, changed: Int) {
     val c = composer.startRestartGroup(1346849346)
-    // With one page or none, mode 1 draws nothing. The restart scope is registered in both modes,
-    // so the bar can appear once the total grows.
-    val mode = if (totalPages <= 1) 1 else 0
+    // With one page or none, mode 1 draws nothing, unless the reader is past page 1 and needs the
+    // bar to get back. The restart scope is registered in both modes, so the bar can appear once
+    // the total grows.
+    val mode = if (totalPages <= 1 && page <= 1) 1 else 0
+    // An empty board still has a page 1 to return to, so the last page is never below 1.
+    val lastPage = totalPages.coerceAtLeast(1)
+    // Past the end "第 5 / 3 页" would read like a mistake, so the last page is named instead.
+    val position = if (page > lastPage) "第 $page 页（末页为第 $lastPage 页）" else "第 $page / $totalPages 页"
     if (mode == 0) drawContent(c) {
         Row(
             Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 14.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Each step passes the neighbouring page number and is enabled only inside
-            // 1..totalPages. On page 1 the previous step is disabled, even though page - 1 is
-            // still captured.
-            PagerStep("上一页", page > 1, LinkActionFunction(onPage, 5, page - 1))
-            Text("第 $page / $totalPages 页 · 共 $total 篇", color = TextSub, fontSize = 12.sp)
+            // Each step passes the neighbouring page number, except that the previous step goes
+            // straight to the last page from anywhere past the end. On page 1 the previous step
+            // is disabled, even though page - 1 is still captured. The next step is enabled only
+            // before the last page.
+            PagerStep("上一页", page > 1, LinkActionFunction(onPage, 5, minOf(page - 1, lastPage)))
+            Text("$position · 共 $total 篇", color = TextSub, fontSize = 12.sp)
             PagerStep("下一页", page < totalPages, LinkActionFunction(onPage, 5, page + 1))
         }
     }
